A colour scheme can currently be built whose background or card surface uses the same colour as one of the fixed palette accents. Because the accent names the screens read (the update accent and the info-row tints) always copy the palette accents, any of them can end up the same colour as the surface it is drawn on, and that text, indicator or icon disappears. When an accent would match the background or card surface, those names should fall back to a readable text colour. The raw accent fields should keep their palette values.

The constructor takes six base colours from the caller but fills the five accent fields from the palette unconditionally. Every alias that screens use for emphasis is then a straight copy of one of those palette accents. `accent` and `supportTint` take `accentPeach`, and `rateTint`, `shareTint`, `privacyTint` and `aboutTint` take amber, rose, sage and lavender. Nothing relates these choices to the `appBackground` or `cardSurface` the caller passed in. So a scheme that happens to use a palette accent as its background or card colour gets an alias of exactly that colour.

That matters because of how the aliases are consumed. I know the banner draws its confirm label in `colors.accent`, and the gallery paints the selected indicator with `colors.accent` on a screen filled with `appBackground`. The info rows are tinted with `colors.aboutTint` and its siblings, and cards are filled with `cardSurface`. If the alias equals the colour underneath, the element is invisible, not merely low in contrast.

Take a scheme whose `appBackground` is `MelrevelPalette.peach`. Today `accent` and `supportTint` both equal that background, so the banner's confirm text vanishes. With the change, both resolve to `ink`, because peach clashes with the background. The other four tints still take their palette accents, since none of them matches. In a second scheme the `cardSurface` is `MelrevelPalette.amber`. Today `rateTint` is amber on an amber card. With the change it becomes `ink`, and `accent` stays peach.

I considered rejecting such schemes in the constructor, but that would throw for inputs that callers can pass today. A scheme like that is not wrong, because the base colours themselves render fine. Only the emphasis aliases break. I also considered changing the `accent*` fields themselves. But their javadoc promises that every instance carries the same accent values, and code may rely on them as palette constants. So the fallback applies only to the aliases, and `accentPeach` through `accentAmber` keep their palette values.

For the comparison I use `v_2.c`, the same test `equals` already applies to colour fields, so "same colour" means the same thing in both places. The fallback order is `ink`, then `softInk`. If `ink` itself matches the background or surface, falling back to it gains nothing, so the helper checks each candidate against both surfaces in turn. If all three collide, the scheme has no readable option among its text colours. In that case the helper returns the original palette accent, which keeps today's result and avoids picking an arbitrary colour.

Equality, hashing and the text form still read only the six base fields, and that remains sound. Each alias is now a deterministic function of the palette constants and the base fields `appBackground`, `cardSurface`, `ink` and `softInk`. Two instances that agree on the six base fields therefore agree on every alias. The header comment's justification needs rewording, because an alias can now be a copy of `ink` or `softInk` chosen from the base fields rather than always a palette accent. The constructor javadoc and the inline comment over the tint assignments also need updating so they describe the fallback.

Nothing changes for schemes where no palette accent equals the background or the card surface. Every alias resolves to the same value it has today, so the default themes built elsewhere keep their look. No public name is added or renamed. The helpers are private static methods, and the field list is untouched. The `textPrimary`/`primaryText` and `textSecondary`/`secondaryText` pairs keep copying `ink` and `softInk` as before.

A test should build a scheme with `appBackground` set to the palette's peach and check that `accent` and `supportTint` equal `ink` while `accentPeach` still equals the palette value. It should check the same for `cardSurface` set to amber, with `rateTint` expected to be `ink`. A third case should make `ink` equal the background and a clashing accent, and confirm that `softInk` is chosen. A case with no clashes should confirm that all six accent and tint aliases match their palette accents. Finally, two instances built from identical base colours should be equal, hash alike and have identical aliases.

@@ -2,7 +2,8 @@
  * Holds one colour scheme as packed long values: six base colours passed to the constructor, five
  * accents copied from MelrevelPalette, and alias fields set from those. Equality, hashing and the
  * text form read only the six base fields. That is enough, because every other field is either a
- * palette constant or a copy of ink, softInk or the peach accent.
+ * palette constant or a copy of ink, softInk or a palette accent, and which one an alias copies
+ * depends only on the palette and the base fields.
  */
 package app.theme;
 
@@ -29,7 +30,9 @@
 
     /**
      * The accents come from the palette, so every instance carries the same accent values
-     * whatever colours are passed in.
+     * whatever colours are passed in. The accent and tint aliases follow those values unless one
+     * would match appBackground or cardSurface; that alias then falls back to ink, or to softInk
+     * when ink matches as well.
      */
     public MelrevelColors(long appBackground, long ink, long softInk, long ivory, long cardSurface, long cardStroke) {
         super();
@@ -50,12 +53,26 @@
         textPrimary = primaryText = ink;
         textSecondary = secondaryText = softInk;
         // Peach serves as both accent and support tint, and each of the other four tints takes a
-        // different palette accent.
-        accent = supportTint = accentPeach;
-        rateTint = accentAmber;
-        shareTint = accentRose;
-        privacyTint = accentSage;
-        aboutTint = accentLavender;
+        // different palette accent. An accent matching appBackground or cardSurface would draw
+        // invisibly, so that alias falls back to a text colour; the accent fields keep the palette.
+        accent = supportTint = readableAccent(accentPeach, appBackground, cardSurface, ink, softInk);
+        rateTint = readableAccent(accentAmber, appBackground, cardSurface, ink, softInk);
+        shareTint = readableAccent(accentRose, appBackground, cardSurface, ink, softInk);
+        privacyTint = readableAccent(accentSage, appBackground, cardSurface, ink, softInk);
+        aboutTint = readableAccent(accentLavender, appBackground, cardSurface, ink, softInk);
+    }
+
+    // Returns the accent unless it matches the background or surface, then the first of ink and
+    // softInk that matches neither; if every candidate clashes the accent is kept as it is.
+    private static long readableAccent(long accent, long background, long surface, long ink, long softInk) {
+        if (!clashes(accent, background, surface)) return accent;
+        if (!clashes(ink, background, surface)) return ink;
+        if (!clashes(softInk, background, surface)) return softInk;
+        return accent;
+    }
+
+    private static boolean clashes(long color, long background, long surface) {
+        return v_2.c(color, background) || v_2.c(color, surface);
     }
 
     public boolean equals(Object other) {
